The usage detail page drops the last foreground session of the app. A session is only closed when an event from another package follows it. So if the app is still in the foreground, or was the last thing used before the query window ended, that time is missing. It is missing from the launch count, the total foreground time and the timeline. For the app the user is looking at right now, the page often shows no data at all. The final session should be counted and listed as well. A session that is still running should be shown as in progress rather than with an end time.

Today buildUsageList walks the usage events for the chosen time range and tracks two timestamps for the package. lastResumed takes the first ACTIVITY_RESUMED after a reset. lastPaused takes each ACTIVITY_PAUSED seen while lastResumed is set. The only place a session is closed is the else branch, which runs when the current event belongs to a different package. There, if both timestamps are set, the gap is measured. If it is over 5000 ms it is added to totalTimes, totalUsages and the timeline, and both timestamps are reset either way. The method's own comment says it plainly: a session still open when the events run out is not counted.

That rule loses real usage in two common cases. The first is an app the user just left, when nothing else logged an event before the query window ended. Its pause is recorded, but nothing ever closes the session. The second is an app that is in the foreground right now. It has a resume and no pause at all, so even a following event from another package would not close it. The page then shows fewer launches and less time than actually happened. For the app the user has open, it often falls through to the no-data row because items.size() stays at 3.

The fix is to close whatever is still pending once the loop ends. For that I need to know more than the two timestamps. lastPaused keeps the last pause, but lastResumed only keeps the first resume. So after a resume, pause, resume sequence I cannot tell whether the app ended paused or is back in the foreground. I add an inForeground flag. Every ACTIVITY_RESUMED for the package sets it, and every ACTIVITY_PAUSED for the package clears it. Other event types of the package leave it alone, as they leave the timestamps alone today. The in-loop close resets it along with the two timestamps, so it cannot leak into the next session.

After the loop, still inside the usm2 != null block where timeRange is in scope, I close the leftover session if lastResumed is set. If inForeground is false, the app ended paused, and the session ends at lastPaused, just as the in-loop close would have ended it. If inForeground is true, the app never paused inside the window. For a range that is still running, meaning the current time is at or before timeRange[1], the session ends now and is marked as ongoing. For a range that ended in the past, it is cut at timeRange[1], because the window cannot say more than that. It keeps a normal formatted end time, since it is not running right now as far as this window is concerned.

I also considered pushing the trailing close into the loop with some look-ahead. UsageEvents only offers hasNextEvent and getNextEvent on one reused Event object, so look-ahead would mean buffering the previous event. A single check after the loop is simpler and leaves the existing pairing logic untouched.

The session-recording code would now appear twice, so I pull it into a static helper, addSession. It takes the item list, the start, the end and the ongoing flag. It applies the duration threshold, formats the start and end with the same "HH:mm:ss" pattern and default locale as today, and appends an AppUsageTimeLineModel of type 2. It returns the counted duration, or 0 when the session is too short. The caller adds to totalTimes and bumps totalUsages only when the result is positive. The totals are locals of buildUsageList, and returning a value avoids a mutable holder just to carry two numbers back.

The 5000 ms limit moves into a constant, MIN_SESSION_MS, because the helper and the comments both refer to it. The comparison stays strict: a session of exactly 5000 ms is still dropped, and 5001 ms is counted. The ongoing marker text becomes the constant ONGOING_LABEL. The page title already appends a fixed Chinese suffix, so a Chinese word meaning "in progress" fits the screen. It is passed in place of the end time string, and the duration column still shows the elapsed time up to now.

Take an example under the present code. Package A is resumed at 10:00:00 and paused at 10:00:12, and no other package logs an event before the window ends. The loop ends with lastResumed and lastPaused set and nothing closed. The summary shows zero launches and a zero total, and the list ends with a NoDataModel. With the change, the leftover check sees inForeground false and ends the session at lastPaused. The 12000 ms is over the threshold, so one timeline row is added from 10:00:00 to 10:00:12, totalUsages becomes 1, totalTimes becomes 12000, and there is no no-data row.

A second example is A resumed at 10:00:00 and still in front at 10:03:00 while viewing today's range. Today nothing is counted, because lastPaused is 0 and even the in-loop check would skip it. With the change, inForeground is true, and the current time is at or before the range end. The session ends at the current time, 180000 ms, marked ongoing. The row reads 10:00:00 to the in-progress label, and the summary counts one launch with that duration.

Sessions already closed inside the loop behave exactly as before. The same condition on both timestamps triggers the close, and the same threshold applies. The same check calls stay in the same order around the count, and the reset still runs whether or not the session was long enough. Timeline rows are appended in event order, so the trailing session lands last and the list stays chronological. The headers are still inserted at index 0 afterwards, and the size-3 test for the no-data row still means that no timeline row was added.

Some edge cases need care. A sequence of resume, pause, resume and then another package's event closes the first part and resets everything. The app is then in the foreground with lastResumed at 0, so later pauses are ignored and the leftover check does nothing. That is the same blind spot the loop already has, and I leave it alone rather than change the pairing rules. If the end of a leftover session would come before its start, the helper's subtraction gives a non-positive duration. That falls under the threshold and is dropped, so no guard beyond the threshold is needed. The ongoing session also uses the threshold, so an app opened two seconds ago does not show up yet.

When usm2 is null nothing changes: the leftover check lives inside the same block as the loop, so the headers are still built with zero totals. The method comment that says an open session is not counted becomes false, so I rewrite it to describe how the last session closes. I also update the comment on the resume branch to mention the flag, and the comment on the dropped-session rule to name the constant. Nothing in start() or the Intent extras changes. The adapter caller keeps passing the package name, traffic and sort type exactly as before.

A test should feed a fake event stream and pin a few cases. A trailing resume and pause with no other package afterwards should give one row and one launch. A trailing resume without a pause in a range that is still open should give a row whose end string is the ongoing label. The same stream in a range whose end is in the past should give an end equal to the range end, formatted as a time. A trailing session of exactly 5000 ms should still produce the no-data row. A stream where another package closes every session should give the same rows and totals as today.

@@ -41,6 +41,14 @@
 
 public class AppUsageDetailActivity extends BaseActivity {
     /**
+     * A foreground session must last longer than this many milliseconds to be counted and shown.
+     */
+    private static final long MIN_SESSION_MS = 5000;
+    /**
+     * Shown in place of the end time for a session that is still in the foreground.
+     */
+    private static final String ONGOING_LABEL = "进行中";
+    /**
      * Created in init() with no data and filled by showItems; showItems does nothing while this is
      * null.
      */
@@ -128,7 +136,9 @@
      * ACTIVITY_RESUMED event for the package. Each later ACTIVITY_PAUSED event moves its end. The
      * session closes at the next event from any other package. For example, resumed at 10:00:00
      * and paused at 10:00:12 gives 12000 ms, which is over 5000 and is counted. A session still
-     * open when the events run out is not counted.
+     * open when the events run out is closed after the loop: at its last pause if the package
+     * ended paused, or otherwise at the current time, capped at the end of the range. When the
+     * current time is still inside the range, that session is shown as in progress.
      */
     private ArrayList<BaseListItem> buildUsageList(final String packageName, AppUsageSortConstant sortConstant) {
         long wifiUsage = 0;
@@ -155,6 +165,9 @@
         long totalTimes = 0;
         Drawable appIcon = null;
         long lastResumed = 0, lastPaused = 0;
+        // True after a resume of the package and false after its pause, so the last session can
+        // be closed correctly when the events run out.
+        boolean inForeground = false;
         if (usm2 != null) {
             // Element 0 is the start and element 1 is the end of the query window passed to
             // queryEvents.
@@ -188,40 +201,59 @@
 
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         // Only the first resume after a reset is kept, so repeated resumes within
-                        // one session do not move the start.
+                        // one session do not move the start; every resume marks the package as
+                        // being in the foreground.
                         if (lastResumed == 0) lastResumed = timeStamp;
+                        inForeground = true;
                     } else {
                         mix(2142840315, 0.26394287681352735, 0.1334368F, 0.039262712F);
                         // A pause counts only after a recorded resume, and each later pause
                         // overwrites lastPaused, so the session ends at the last pause before
                         // another package's event.
                         if (eventType == UsageEvents.Event.ACTIVITY_PAUSED && lastResumed > 0) lastPaused = timeStamp;
+                        if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) inForeground = false;
                     }
                 } else {
                     check(false, 223583415, "jxdwphnvn", 0.7667443047632092);
                     // Both timestamps must be set to close a session; a resume with no pause stays
                     // open across other packages' events.
                     if (lastPaused > 0 && lastResumed > 0) {
-                        long timeInForeground = lastPaused - lastResumed;
-                        // Sessions of 5000 ms or less are dropped from the count, the total time
-                        // and the timeline, but they are still reset below.
-                        if (timeInForeground > 5000) {
-                            totalTimes += timeInForeground;
+                        // Sessions of MIN_SESSION_MS or less are dropped from the count, the
+                        // total time and the timeline, but they are still reset below.
+                        long counted = addSession(items, lastResumed, lastPaused, false);
+                        if (counted > 0) {
+                            totalTimes += counted;
                             check(false, -1447739305, "ywcnnfcf", 0.8078559432383221);
                             totalUsages++;
-
-                            // A new formatter is made for each bound, using the device locale and
-                            // a 24-hour time of day.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastResumed));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastPaused));
-                            items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtil.formatDuration(timeInForeground)));
                         }
                         check(true, 1099327668, "aptsoiqoa", 0.38650272048624446);
 
                         //重置
                         lastResumed = 0;
                         lastPaused = 0;
+                        inForeground = false;
                     }
+                }
+            }
+
+            // The loop only closes a session at another package's event, so the last session is
+            // still pending here when no such event followed it.
+            if (lastResumed > 0) {
+                long sessionEnd;
+                boolean ongoing = false;
+                if (inForeground) {
+                    // Still in the foreground: end now if the range is still running, otherwise
+                    // at the end of the range.
+                    long now = System.currentTimeMillis();
+                    ongoing = now <= timeRange[1];
+                    sessionEnd = ongoing ? now : timeRange[1];
+                } else {
+                    sessionEnd = lastPaused;
+                }
+                long counted = addSession(items, lastResumed, sessionEnd, ongoing);
+                if (counted > 0) {
+                    totalTimes += counted;
+                    totalUsages++;
                 }
             }
 
@@ -242,6 +274,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends one timeline row (type 2) for a session longer than MIN_SESSION_MS and returns its
+     * length in milliseconds, or returns 0 and adds nothing when it is too short. An ongoing
+     * session shows ONGOING_LABEL in place of its end time.
+     */
+    private static long addSession(ArrayList<BaseListItem> items, long start, long end, boolean ongoing) {
+        long timeInForeground = end - start;
+        if (timeInForeground <= MIN_SESSION_MS) return 0;
+
+        // A new formatter is made for each bound, using the device locale and a 24-hour time of
+        // day.
+        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
+        String endTimeStr = ongoing ? ONGOING_LABEL
+                : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
+        items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtil.formatDuration(timeInForeground)));
+        return timeInForeground;
     }
 
     public static void start(Context context, final String packageName, final long wifi, final long mobile, final int sortType) {
